The permission popup of a table row can only be opened with the mouse. A left click on the arrow or a right click on the row works, but the context menu key and Shift+F10 do nothing. Keyboard users, and anyone who relies on the standard popup keys, cannot reach the per-table permission menu. The individual shortcuts do not fill that gap, because they require the user to already know every combination. When editing is allowed, the popup should also open from the keyboard. It should target the selected table row and appear just below that row's arrow.

Today the panel wires up two kinds of input when the wrapper allows permission editing. The first is a mouse listener, FieldStatisticsMouseListener, which opens a table node's popup through showPopup. The second is a shared KeyboardPermissionHandler bound to a fixed list of Ctrl and Alt shortcuts. Each shortcut sends an action command string to changePermission on every selected table node. Nothing connects the keyboard to the popup itself. The only way to see the per-table permission menu is to click.

That is a real gap for a permissions editor. The popup is the discoverable surface, where a user sees which permissions a table has and toggles them. The shortcuts are the expert surface. A keyboard-only user can move the selection with the arrow keys, but pressing the context menu key or Shift+F10, which is what most desktop users try, does nothing. As far as I know, JTree's default input map binds neither of these keys, so they fall through silently.

I want two more bindings in the constructor's allowPermissionEditing branch: VK_CONTEXT_MENU with no modifiers, and VK_F10 with SHIFT_DOWN_MASK. Both use WHEN_FOCUSED, like every other binding there. They go inside the same branch because the popup is an editing tool. The renderer flag passed to PermissionsTreeCellRenderer already ties the arrow icon to that same condition. A read-only tree therefore gets neither the arrow nor the key, and the constructor comment about the shared flag stays true.

I don't want to route these keys through KeyboardPermissionHandler with a new command string. That handler passes its command to changePermission for each selected table node. A new value such as a popup command would reach that method, and the node would probably treat it as a permission name. That would tangle two different kinds of action. A separate small action class is cleaner. I'll register it with the three-argument registerKeyboardAction overload, so it carries no action command at all.

The harder question is where the popup should appear. The mouse path passes e.getPoint(), but a key press has no point. The natural anchor is the arrow icon of the selected row, the same spot a left click has to hit. The mouse listener already computes that area inline. It takes the selected row's bounds and renders the node into the renderer's shared JLabel to measure the bold table name. Then it shifts the left edge past the left border inset, the text width and the icon-text gap, and trims the right inset.

Duplicating that arithmetic in a second place would let the two drift apart. So I'm moving it into a private method on the panel, getIconBounds(tree, path). It returns the narrowed rectangle in tree coordinates. It returns null when the tree's renderer is not a PermissionsTreeCellRenderer or when the row yields no bounds. The measuring comment and the worked example move with it unchanged. A row at x=20 that is 104 wide, with 80 pixels of text, becomes x=111 and width 8, which is just the icon.

The mouse listener keeps its behaviour exactly. It still takes the row bounds of the selected path and still requires a TablePermissionsIconNode. It still checks that the click fell on the row, or that it was a right click, before going further. It then asks getIconBounds for the narrowed rectangle and opens the popup when that rectangle contains the point, or again on a right click.

Previously the renderer check silently skipped the popup when the renderer was not a PermissionsTreeCellRenderer. A null from the helper now skips it in the same way, so a right click with a foreign renderer still does nothing. The only difference in order is that the outer contains check now runs before the label is re-rendered rather than after. The re-render has no effect other than overwriting the shared label until the next paint, so this is invisible.

For the keyboard action, I pick the lead selection path, because that is the row the user just moved to. The lead path can stay put after a control-click deselects it, so I use it only when tree.isPathSelected confirms it. Otherwise I fall back to getSelectionPath, the same path the mouse listener uses. If that path ends in a TablePermissionsIconNode, I call scrollPathToVisible first. This ensures the row is laid out and on screen when the bounds are read and the popup is placed.

I then show the popup at the icon's left edge, just below the row: x = iconBounds.x and y = iconBounds.y + iconBounds.height. Take the example row above and assume it sits at y=36 with height 18. The context menu key then opens the popup at (111, 54), directly beneath the arrow. Before this change, the same key press on that row produced no popup at all.

If the selected row is a permission node rather than a table node, the action does nothing. This matches the mouse listener, which opens popups only for TablePermissionsIconNode, and KeyboardPermissionHandler, which ignores permission nodes. I considered opening the parent table's popup in that case, but mouse and keyboard would then disagree about which rows own a popup. With no selection at all, both paths are null and the action returns without doing anything. Table nodes are direct children of the hidden root, and root handles are shown, so a table row is always visible. getRowForPath should give a real row for it.

Some things stay as they are. The existing thirteen or fourteen shortcut bindings, their command strings and their feature gate on RECORD_CATEGORY_PERMISSIONS are untouched. showPopup is called with the same two arguments as before. Our bindings go into the tree's own WHEN_FOCUSED input map, which sits in front of the UI's map, so they cannot be shadowed by a default binding. The only imports needed are java.awt.Point for the popup location. Rectangle, Insets, JLabel, SwingUtilities and TreeCellRenderer are already imported. The header comment also has to mention the new keys, because it currently says only clicks send popup requests.

A test should pin down several things. With editing allowed, the tree's WHEN_FOCUSED input map must contain both the context menu keystroke and Shift+F10. With editing not allowed, it must contain neither. With a table row selected, triggering the action must call showPopup with a point whose x equals the icon rectangle's x and whose y is the row's bottom edge. With a permission row selected, it must not call showPopup. A mouse test should also confirm that a left click on the table name still opens nothing, while a left click inside the narrowed icon area and a right click anywhere on the row still open the popup.

@@ -2,7 +2,9 @@
  * Builds a scrollable JTree from per-table permission sets, under a hidden root whose children are
  * table nodes. When the wrapper allows editing, clicks near a table row's arrow and a set of
  * keyboard shortcuts are routed to the table nodes. A click sends a popup request, and a shortcut
- * sends an action command string. Change notification goes through firePermissionChanged, which is
+ * sends an action command string; the context menu key and Shift+F10 send the same popup request
+ * for the selected table row, placed just below its arrow. Change notification goes through
+ * firePermissionChanged, which is
  * package-private, to PermissionChangeListeners kept in JComponent's inherited listenerList.
  * Enabling or disabling the panel also recolours the tree and viewport backgrounds from
  * look-and-feel keys.
@@ -19,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -100,6 +103,13 @@
             tree.registerKeyboardAction(keyboardPermissionHandler, "$EmailAssets", KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
             tree.registerKeyboardAction(keyboardPermissionHandler, "$DownloadAssets", KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
             tree.registerKeyboardAction(keyboardPermissionHandler, "$ShowOriginal", KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_DOWN_MASK | KeyEvent.ALT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+
+            // The context menu key and Shift+F10 open the selected table row's popup, so the menu
+            // that a click reaches is also reachable without a mouse. They carry no action command,
+            // keeping them apart from the permission commands sent above.
+            PopupKeyboardHandler popupKeyboardHandler = new PopupKeyboardHandler();
+            tree.registerKeyboardAction(popupKeyboardHandler, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), JComponent.WHEN_FOCUSED);
+            tree.registerKeyboardAction(popupKeyboardHandler, KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
         }
         // The root is hidden, but root handles are shown so the top-level table nodes still get
         // expand toggles.
@@ -210,6 +220,31 @@
     }
 
     /**
+     * Returns the part of the given row that lies to the right of its text, which for a table row
+     * is the arrow icon, in tree coordinates. Returns null when the tree does not use a
+     * PermissionsTreeCellRenderer or the row yields no bounds.
+     */
+    private Rectangle getIconBounds(JTree tree, TreePath path) {
+        TreeCellRenderer renderer = tree.getCellRenderer();
+        Rectangle bounds = tree.getRowBounds(tree.getRowForPath(path));
+        if (bounds == null || !(renderer instanceof PermissionsTreeCellRenderer)) {
+            return null;
+        }
+        PermissionsTreeCellRenderer permissionsTreeCellRenderer = (PermissionsTreeCellRenderer)renderer;
+        // Renders the node again into the shared label to measure its text in the bold table
+        // font; this overwrites the label's state until the next paint.
+        JLabel rendererLabel = (JLabel) permissionsTreeCellRenderer.getTreeCellRendererComponent(tree, path.getLastPathComponent(), true, true, false, 0, false);
+        int stringWidth = SwingUtilities.computeStringWidth(rendererLabel.getFontMetrics(rendererLabel.getFont()), rendererLabel.getText());
+        Insets borderInsets = rendererLabel.getBorder().getBorderInsets(rendererLabel);
+        // Moves the left edge past the left border, the text and the gap, and trims the right
+        // border. For example, a row at x=20 that is 104 wide with 80-pixel text becomes x=111
+        // and width 8, which is just the icon.
+        bounds.x += (stringWidth + borderInsets.left + rendererLabel.getIconTextGap());
+        bounds.width -= (borderInsets.right + borderInsets.left + stringWidth + rendererLabel.getIconTextGap());
+        return bounds;
+    }
+
+    /**
      * Opens a table node's popup on a left click over the area to the right of the table name
      * inside the selected row, or on any right click.
      */
@@ -230,35 +265,19 @@
                 TreePath path = tree.getSelectionPath();
                 if(path != null) {
 
-                    // These bounds belong to the selected row; the contains checks below make sure
+                    // These bounds belong to the selected row; the contains check below makes sure
                     // the click actually fell on it.
-                    Rectangle bounds = tree.getRowBounds(tree.getRowForPath(path));
+                    Rectangle rowBounds = tree.getRowBounds(tree.getRowForPath(path));
                     Object pathComp = path.getLastPathComponent();
 
                     if (pathComp instanceof TablePermissionsIconNode) {
                         TablePermissionsIconNode tablePermissionsIconNode = (TablePermissionsIconNode)pathComp;
-                        TreeCellRenderer renderer = tree.getCellRenderer();
-                        if (renderer instanceof PermissionsTreeCellRenderer) {
-                            PermissionsTreeCellRenderer permissionsTreeCellRenderer = (PermissionsTreeCellRenderer)renderer;
-                            // Renders the node again into the shared label to measure its text in
-                            // the bold table font; this overwrites the label's state until the
-                            // next paint.
-                            JLabel rendererLabel = (JLabel) permissionsTreeCellRenderer.getTreeCellRendererComponent(tree, pathComp, true, true, false, 0, false);
-                            int stringWidth = SwingUtilities.computeStringWidth(rendererLabel.getFontMetrics(rendererLabel.getFont()), rendererLabel.getText());
-                            if (bounds.contains(e.getPoint()) || rightMouseButton) {
-                                Insets borderInsets = rendererLabel.getBorder().getBorderInsets(rendererLabel);
-                                // Moves the left edge past the left border, the text and the gap,
-                                // and trims the right border. For example, a row at x=20 that is
-                                // 104 wide with 80-pixel text becomes x=111 and width 8, which is
-                                // just the icon.
-                                bounds.x += (stringWidth + borderInsets.left + rendererLabel.getIconTextGap());
-                                bounds.width -= (borderInsets.right + borderInsets.left + stringWidth + rendererLabel.getIconTextGap());
-
-                                // The narrowed rectangle limits left clicks to the icon area,
-                                // while a right click anywhere on the row still opens the popup.
-                                if (bounds.contains(e.getPoint()) || rightMouseButton) {
-                                    tablePermissionsIconNode.showPopup(tree, e.getPoint());
-                                }
+                        if (rowBounds.contains(e.getPoint()) || rightMouseButton) {
+                            // The icon area limits left clicks to the arrow, while a right click
+                            // anywhere on the row still opens the popup.
+                            Rectangle iconBounds = getIconBounds(tree, path);
+                            if (iconBounds != null && (iconBounds.contains(e.getPoint()) || rightMouseButton)) {
+                                tablePermissionsIconNode.showPopup(tree, e.getPoint());
                             }
                         }
                     }
@@ -289,4 +308,32 @@
 
     }
 
+    /**
+     * Opens the popup of the selected table node from the keyboard, just below its arrow icon.
+     * The lead selection is used when it is selected, otherwise the first selected path; selected
+     * permission nodes are ignored, as they are by the mouse listener.
+     */
+    private class PopupKeyboardHandler extends AbstractAction {
+
+        public void actionPerformed(ActionEvent e) {
+            TreePath path = tree.getLeadSelectionPath();
+            if (path == null || !tree.isPathSelected(path)) {
+                path = tree.getSelectionPath();
+            }
+            if (path != null) {
+                Object pathComp = path.getLastPathComponent();
+                if (pathComp instanceof TablePermissionsIconNode) {
+                    TablePermissionsIconNode tablePermissionsIconNode = (TablePermissionsIconNode)pathComp;
+
+                    tree.scrollPathToVisible(path);
+                    Rectangle iconBounds = getIconBounds(tree, path);
+                    if (iconBounds != null) {
+                        tablePermissionsIconNode.showPopup(tree, new Point(iconBounds.x, iconBounds.y + iconBounds.height));
+                    }
+                }
+            }
+        }
+
+    }
+
 }
